The fragment pager fails badly when it is misused. Setting an adapter of the wrong type only trips an assert, which is usually disabled, so the failure is a bare ClassCastException. Resuming or pausing with a current position the adapter no longer covers passes that index straight to getItem. Both cases should fail at once with a message that says what was wrong.

Two preconditions in this pager are stated but not enforced. setAdapter relies on `assert adapter instanceof FragmentPagerAdapterModByDS` and its own comment admits that without assertions a different adapter only fails at the cast. The resulting ClassCastException names two classes but never says that the pager needs a fragment adapter. onResumeFragment carries a comment that currentPosition must be a valid index for the adapter, since getItem is called with it. Neither it nor onPauseFragment checks this. They only test `getCount() > 0`, then call `fragmentAdapter.getItem(currentPosition)`. What happens then depends on the adapter subclass. It may throw an unrelated index error deep inside user code, or it may hand back some fragment that then gets `setUserVisible` for a page that is not on screen.

For setAdapter I want an explicit check that throws IllegalArgumentException naming the required type and the class actually passed. I let null through. Today, with assertions off, a null cast succeeds and fragmentAdapter becomes null, and both lifecycle methods already guard `fragmentAdapter != null`, so null is an accepted input. The only difference a caller can notice is this. With assertions enabled, null no longer raises AssertionError, and a wrong adapter gives IllegalArgumentException instead of AssertionError or ClassCastException. The activity passes its pagerAdapter, which is probably a FragmentPagerAdapterModByDS already, so it is unaffected.

For the position check, I could copy the same range test into both lifecycle methods. A small private helper that validates currentPosition against getCount and then calls getItem keeps the two paths identical. It also gives the precondition comment a single home, so I move the comment there. The helper takes the caller's name so the message says whether resume or pause hit the bad state. I throw IllegalStateException because the index is the pager's own state, not an argument. I leave notifyFragmentVisibility alone. It is driven by the page listener and setCurrentItem with positions the parent pager reports, and changing it would reach into paging behaviour this task does not ask about.

Since both call sites keep their `getCount() > 0` guard, the helper never sees an empty adapter. It only rejects negative positions or positions at or past the count. For example, with currentPosition 3 and an adapter now holding 2 pages, onPauseFragment today calls getItem(3) and gets whatever the adapter does with it. With the check, it throws IllegalStateException("onPauseFragment: current position 3 is outside the adapter's 2 pages") before touching the adapter. With currentPosition 1 and 2 pages, both paths behave exactly as before and return getItem(1).

A test should set a plain PagerAdapter and expect IllegalArgumentException whose message contains that class name. It should set null and expect no exception. It should force currentPosition past getCount and expect IllegalStateException from both onResumeFragment and onPauseFragment, with the position and count in the message. An in-range resume should still mark the current BaseFragment visible.

@@ -101,15 +101,28 @@
 		return !pageChanging;
 	}
 	
+	// Returns the fragment of the current page. currentPosition must be a valid index for the
+	// adapter, since getItem is called with it.
+	private Fragment getCurrentFragment(String caller) {
+		
+		int count = fragmentAdapter.getCount();
+		
+		if(currentPosition < 0 || currentPosition >= count) {
+			
+			throw new IllegalStateException(caller + ": current position " + currentPosition
+					+ " is outside the adapter's " + count + " pages");
+		}
+		
+		return fragmentAdapter.getItem(currentPosition);
+	}
+	
 	public final void onResumeFragment() {
 		
 		resumed = true;
 		
 		if((fragmentAdapter != null) && (fragmentAdapter.getCount() > 0)) {
         	
-			// currentPosition must be a valid index for the adapter, since getItem is called with
-			// it.
-			Fragment fragment = fragmentAdapter.getItem(currentPosition);
+			Fragment fragment = getCurrentFragment("onResumeFragment");
 			
 			if(fragment instanceof BaseFragment)
 				((BaseFragment) fragment).setUserVisible(true);
@@ -127,7 +140,7 @@
 		
 		if((fragmentAdapter != null) && (fragmentAdapter.getCount() > 0)) {
         	
-			Fragment fragment = fragmentAdapter.getItem(currentPosition);
+			Fragment fragment = getCurrentFragment("onPauseFragment");
 			
 			if(fragment instanceof BaseFragment)
 				((BaseFragment) fragment).setUserVisible(false);
@@ -139,9 +152,13 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 
-		// The assert runs only when assertions are enabled. Otherwise a different adapter fails at
-		// the cast with ClassCastException.
-		assert adapter instanceof FragmentPagerAdapterModByDS;
+		// Pages are looked up as fragments, so only a FragmentPagerAdapterModByDS is accepted.
+		// null is still passed on to the parent pager.
+		if(adapter != null && !(adapter instanceof FragmentPagerAdapterModByDS)) {
+			
+			throw new IllegalArgumentException("DSFragmentViewPager needs a FragmentPagerAdapterModByDS, got "
+					+ adapter.getClass().getName());
+		}
 		
 		fragmentAdapter = (FragmentPagerAdapterModByDS) adapter;
 
